The tools grid is hard to use with a screen reader. A card shows that it is selected only by an outline in the accent colour, and a card with an icon exposes its title twice. The loading spinner has no description, and "Open" is not exposed as a button.

With a screen reader, a user should learn whether a card is selected, what tapping it will do, that the grid is loading, and that "Open" is a button for the selected tool. A card's title should be exposed once. Appearance and tap behaviour must stay as they are.

ToolCardView expresses selection in exactly one way: when card.selected is true, the Column gets a 2 dp border in ProColors.accent. Nothing in that modifier chain puts the flag into the semantics tree. The clickable modifier makes the card actionable and carries enabled, but it knows nothing of selection. Someone who cannot see the border therefore has no means of telling the selected card from the others, although the floating "Open" button depends on that choice.

The Icon adds a second problem, because it passes card.title as its content description while the Text directly below shows the same title. Since clickable merges its descendants into one semantics node, that node carries the title both as a description and as text. A card whose icon is 0 skips the Icon and carries the title only once, so the two kinds of card are inconsistent as well.

The overlay has similar gaps. CircularProgressIndicator gets only padding and a colour, so at best a screen reader can report some progress indicator without saying what it stands for. The "Open" control is a Box with a background and a bare clickable. It has a click action but no role, and its text does not say that it acts on the selected tool.

For the card I add semantics { selected = card.selected } in front of the existing clickable. The obvious alternative is Modifier.selectable, perhaps with Role.RadioButton. However, the comment on ToolsViewModel says that a second ToolCard event for the same card unselects it, and a radio button does not behave like that. Some accessibility services may even treat a selected radio button as no longer clickable. Keeping clickable with Role.Button leaves the tap handling alone and adds the missing fact beside it.

Because a tap does two different things, the click label has to follow the state: "select" for an unselected card and "unselect" for the selected one. I write the labels in lower case because a screen reader typically places them inside a sentence about the gesture. They become private constants with a short comment, since their purpose is not obvious from the strings alone. The visible "Open" text is a literal in the code, so English strings in code fit what is there, and moving them all to string resources would be a separate job.

Take a card with the title "Chat", a nonzero icon and selected = true. Under the present lines its merged node has the content description "Chat", the text "Chat", a click action without a label, and no selection state. Under the new lines it has the text "Chat" once, selected = true, the button role and the click label "unselect". With selected = false, the present node is the same as before, whereas the new one has selected = false and the label "select". The false value is useful too, because it tells the user that the card can be selected at all.

For the icon I set contentDescription to null, which is how Compose marks a decorative image. The alternative is to keep the description and hide the Text from semantics, but then a card with icon 0 would have no name. The visible title is always composed, so it is the right single source. The 32 dp size and the tint stay as they are.

In the overlay, the spinner gets the content description "Loading", placed after the padding, on the indicator's own layout node. The "Open" Box gets Role.Button and the click label "open the selected tool". I would like to name the tool there, but the composable receives only selectedId, and an id is not meant to be read aloud. I also considered a live region for the spinner. I leave it out because the spinner is composed only while loading is true, and a region that appears together with its content is not announced reliably.

The disabled case needs no new code. ScreenLambdas passes enabled = loading.value != true, and clickable already marks the node as disabled when enabled is false. The selected flag remains on such a card, which is correct, since the choice still stands while the grid loads. No signature changes, so the calls to ToolCardView and ToolsOverlays.floatingAction compile as before. One thing still has to be checked: a UI test that finds a card through the icon's content description would have to look for the title text instead.

A Compose UI test should compose ToolCardView with selected set to true and then to false, and assert the selection state, the click label and the role each time. It should also assert that a card with an icon has the title as text and no content description, and that a card with enabled = false is reported as disabled while it keeps its selection state. For the overlay, the test should check that loading = true gives a node described as "Loading", and that loading = false with a selectedId gives an "Open" node with the button role whose click still runs onOpen.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.icons.ProColors
@@ -31,6 +35,16 @@
 /** The tools grid's state: the id of the selected tool, null when none is. */
 data class ToolsState(val selectedId: String? = null)
 
+/** What a tap on a card does, for screen readers: the selected card is unselected, any other one selected. */
+private const val SELECT_LABEL = "select"
+private const val UNSELECT_LABEL = "unselect"
+
+/** What a tap on the "Open" button does, for screen readers. */
+private const val OPEN_LABEL = "open the selected tool"
+
+/** What the spinner over the grid stands for, for screen readers. */
+private const val LOADING_LABEL = "Loading"
+
 /** Keeps which tool is selected: a ToolCard event selects it (again: unselects it), anything else clears the choice. */
 class ToolsViewModel : ViewModel() {
     private val mutableState = MutableStateFlow(ToolsState())
@@ -44,7 +58,10 @@
     }
 }
 
-/** One tool's card: its icon and title, outlined in the brand colour when selected. */
+/**
+ * One tool's card: its icon and title, outlined in the brand colour when selected. Screen readers
+ * get the title once, whether the card is selected, and what a tap on it does.
+ */
 @Composable
 fun ToolCardView(card: ToolCard, enabled: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
@@ -52,11 +69,25 @@
         Modifier.fillMaxWidth()
             .background(ProColors.cardBackground, shape)
             .then(if (card.selected) Modifier.border(2.dp, ProColors.accent, shape) else Modifier)
-            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { selected = card.selected }
+            .clickable(
+                enabled = enabled,
+                onClickLabel = if (card.selected) UNSELECT_LABEL else SELECT_LABEL,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (card.icon != 0) Icon(painterResource(card.icon), card.title, Modifier.size(32.dp), tint = ProColors.accent)
+        if (card.icon != 0) {
+            // Decorative: the title below already names the card, a description would repeat it.
+            Icon(
+                painterResource(card.icon),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = ProColors.accent,
+            )
+        }
         Text(card.title, Modifier.padding(top = 8.dp), color = ProColors.textPrimary)
     }
 }
@@ -69,12 +100,15 @@
         @Suppress("UNCHECKED_CAST")
         val onOpen = args[3] as Function0<*>
         if (loading) {
-            CircularProgressIndicator(modifier.padding(24.dp), color = ProColors.accent)
+            CircularProgressIndicator(
+                modifier.padding(24.dp).semantics { contentDescription = LOADING_LABEL },
+                color = ProColors.accent,
+            )
         } else if (selectedId != null) {
             Box(
                 modifier.padding(24.dp)
                     .background(ProColors.accent, RoundedCornerShape(24.dp))
-                    .clickable { onOpen.invoke() }
+                    .clickable(onClickLabel = OPEN_LABEL, role = Role.Button) { onOpen.invoke() }
                     .padding(horizontal = 24.dp, vertical = 12.dp),
             ) {
                 Text("Open", color = ProColors.onAccent)
